A patient's survey carries a French and an English title, and nothing decides which one a reader should see. Whoever displays a survey has to choose, and gets an empty heading when only the other language was filled in. Surveys can also only be ordered by date. We want a survey to offer the right title for a reader's language, fall back to the other one and say which language was used. We also want lists sorted alphabetically by that title, untitled surveys last, and title searches that ignore accents and case. Existing fields, accessors and date order must stay unchanged.

The class holds two independent strings, surveyTitle_fr and surveyTitle_en, and gives each one a getter that returns the field untouched. Nothing relates the two. The knowledge that they are the same heading in two languages exists only in the field names, so any code that wants to show a survey has to decide which one to read and what to do when it is empty.

That decision belongs on this class, because it has both strings at hand and knows they are alternatives. I want one method that takes a Locale and answers with the title to show. French locales read the French title first, and every other language reads the English one first. The comparison uses getLanguage, so a Canadian French locale and a plain French one behave alike.

Take a survey whose French title is "Santé du cœur" and whose English title is null. Today getSurveyTitleEn returns null, and a screen that follows the reader's language has no heading. With the new lines, titleFor(Locale.ENGLISH) finds no text in the English title and returns "Santé du cœur". titleFor(Locale.CANADA_FRENCH) returns the same string, this time because it is the preferred one.

The fallback creates a second question: the reader asked for English and is handed French, and the caller may want to mark that. So I split the choice in two. titleLanguage decides which language supplies the title and returns Locale.FRENCH, Locale.ENGLISH or null, and titleFor simply reads the matching field. In the example above titleLanguage(Locale.ENGLISH) is Locale.FRENCH, and the two answers cannot drift apart because one is built on the other.

A title made only of spaces is as useless as a null one, so both count as missing. When both titles are missing, the result is null rather than an empty string, which lets the sorting and any caller recognise an untitled survey with one check. When there is text, I return it exactly as recorded, without trimming it, so the string shown is still the one in the field.

I considered filling a single title field once in init. That does not work well here: init receives only the record and knows nothing about the reader, and the title fields are public and have setters, so a stored choice could go stale. Computing the title on each call is cheap and always reflects the current values.

Ordering is the second gap. compareTo looks only at the formatted date text, and that is the natural order existing sorted lists rely on, so I leave it alone. An alphabetical list needs a separate Comparator, and it has to depend on a Locale because the title itself does. A static byTitle(locale) expresses that directly and fits Collections.sort.

Plain String.compareTo would be the wrong tool for French headings. The capital É has a higher character value than S, so "Échelle de douleur" would land after "Sommeil". A Collator for the reader's locale treats the accented letter as a variant of E and puts "Échelle de douleur" first. I also turn on canonical decomposition, so a title typed with a separate combining accent sorts with one that uses the composed character.

Untitled surveys go last, in the same spirit as compareTo, where undated entries go after dated ones. When two titles collate as equal, or when both are missing, the comparator falls back on compareTo. That matters because the same questionnaire can be given to a patient several times, and those entries then appear in date order within their shared title. Two different surveys with equal titles and equal dates still compare as zero, so this order, like the natural one, suits sorted lists and not a sorted set that must keep every entry.

Search is the third part. Someone typing "sante" expects to find "Santé", and someone typing "coeur" expects "cœur". The first case is handled by decomposing the text and removing the combining marks, followed by lower-casing with Locale.ROOT so the server's own locale plays no role. The ligature does not decompose under that normalisation, so it needs an explicit replacement by "oe". I treat the typographic apostrophe as the plain one for the same reason, since French titles are full of elisions.

I split the search text on whitespace and require every word to occur in the same title, in any order. For "Santé du cœur", the text "coeur sante" becomes the two words "coeur" and "sante", the folded title is "sante du coeur", and the survey is found. Both languages are searched whatever the reader's locale is, because a clinician may remember a questionnaire by its other name. I do not let one word match the French title and the next the English one, since that would produce matches no single heading explains. A null or blank search text matches everything, which is what an empty search box should do.

findByTitle combines the two: it keeps the surveys that match, sorts them with byTitle and returns a new list, so the caller's collection is never reordered. PatientSurveyController builds CPatientSurvey arrays through the constructor, and none of that changes; a caller holding an array can wrap it with Arrays.asList.

The instances are probably serialised for the browser, judging by the public fields and the className member, so I am careful not to alter their shape. The change brings no instance field, and none of the public methods is named like a bean getter. The two patterns are static constants. The class comment says the remaining members are plain accessors, which stops being true, so it has to be reworded, and the title getters should say that they return the recorded value with no fallback.

Tests should pin the choice of title for a French, a Canadian French, an English and a third-language locale, each with both titles, one blank title and none. For ordering, they should cover "Échelle de douleur" before "Sommeil", untitled entries last, and equal titles following the date. For search, they should cover accents, the ligature, words out of order, words split across the two languages, which must not match, and blank text. One more check should confirm that findByTitle leaves its input order intact.

@@ -2,10 +2,21 @@
  * Read-only client view of a patient's survey entry, filled from an XPatientSurvey by init; there
  * is no conversion back to the data object. Equality and hashing follow the id when it is set and
  * fall back to Object identity when it is null. Instances sort by their formatted date string with
- * dated entries first, which suits sorted lists of surveys. The remaining members are plain
- * accessors over the public fields.
+ * dated entries first, which suits sorted lists of surveys. The French and English titles are two
+ * versions of one heading: titleFor picks the one to show a reader, byTitle sorts on it and
+ * findByTitle searches both. The remaining members are plain accessors over the public fields.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.communication.XPatientSurvey;
 import ca.ralvivio.ofys.data.middle.dataobjects.communication.XSurveyType;
@@ -17,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Accents left on their own once a text has been decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE      = Pattern.compile("\\s+");
+	/**
 	 * Set in init to the simple class name "CPatientSurvey".
 	 */
 	public String             className;
@@ -26,7 +42,13 @@
 	public int                uid;
 	public Integer            id;
 	public Integer            surveyId;
+	/**
+	 * French title as recorded, possibly null or blank. Use titleFor to get a title to display.
+	 */
 	public String             surveyTitle_fr;
+	/**
+	 * English title as recorded, possibly null or blank. Use titleFor to get a title to display.
+	 */
 	public String             surveyTitle_en;
 	public Integer            responseId;
 	/**
@@ -120,7 +142,8 @@
 	}
 
 	/**
-	 * Entries with a date sort before those without, and two null dates compare as equal.
+	 * Entries with a date sort before those without, and two null dates compare as equal. Titles
+	 * play no part here, see byTitle for an alphabetical order.
 	 */
 	@Override
 	public int compareTo(CPatientSurvey o)
@@ -144,6 +167,43 @@
 		return ed1.compareTo(ed2);
 	}
 
+	/**
+	 * Alphabetical order on the title shown to a reader of the given locale. Surveys without any
+	 * title end up last, and surveys with the same title follow their natural order by date.
+	 * 
+	 * @param locale
+	 *            the locale of the reader, used to pick the titles and to collate them
+	 */
+	public static Comparator<CPatientSurvey> byTitle(final Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		// Composed and decomposed accents must sort alike.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<CPatientSurvey>()
+		{
+			@Override
+			public int compare(CPatientSurvey s1, CPatientSurvey s2)
+			{
+				String title1 = s1.titleFor(locale);
+				String title2 = s2.titleFor(locale);
+				int order = 0;
+				if (title1 != null && title2 != null)
+				{
+					order = collator.compare(title1, title2);
+				}
+				else if (title1 != null)
+				{
+					order = -1;
+				}
+				else if (title2 != null)
+				{
+					order = 1;
+				}
+				return order == 0 ? s1.compareTo(s2) : order;
+			}
+		};
+	}
+
 	public Integer getIdPatient()
 	{
 		return idPatient;
@@ -199,7 +259,7 @@
 	}
 
 	/**
-	 * @return the surveyTitle_fr
+	 * @return the surveyTitle_fr as recorded, without falling back to the English title
 	 */
 	public final String getSurveyTitleFr()
 	{
@@ -216,7 +276,7 @@
 	}
 
 	/**
-	 * @return the surveyTitle_en
+	 * @return the surveyTitle_en as recorded, without falling back to the French title
 	 */
 	public final String getSurveyTitleEn()
 	{
@@ -232,6 +292,58 @@
 		surveyTitle_en = surveyTitleEn;
 	}
 
+	/**
+	 * Tells which language supplies the title for a reader of the given locale. French readers get
+	 * the French title first and all others the English one; a missing or blank title gives way to
+	 * the other language.
+	 * 
+	 * @return Locale.FRENCH, Locale.ENGLISH, or null when the survey has no title at all
+	 */
+	public final Locale titleLanguage(Locale locale)
+	{
+		boolean french = hasText(surveyTitle_fr);
+		boolean english = hasText(surveyTitle_en);
+		if (french && english)
+		{
+			boolean frenchReader = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+			return frenchReader ? Locale.FRENCH : Locale.ENGLISH;
+		}
+		else if (french)
+		{
+			return Locale.FRENCH;
+		}
+		return english ? Locale.ENGLISH : null;
+	}
+
+	/**
+	 * @return the title to show a reader of the given locale, in the language told by
+	 *         titleLanguage, or null when the survey has no title at all
+	 */
+	public final String titleFor(Locale locale)
+	{
+		Locale language = titleLanguage(locale);
+		if (language == null)
+		{
+			return null;
+		}
+		return Locale.FRENCH.equals(language) ? surveyTitle_fr : surveyTitle_en;
+	}
+
+	/**
+	 * Looks for every word of the text, in any order, within one of the two titles. Case and
+	 * accents do not matter. A null or blank text matches every survey.
+	 */
+	public final boolean titleContains(String text)
+	{
+		if (!hasText(text))
+		{
+			return true;
+		}
+		String[] words = WHITESPACE.split(fold(text.trim()));
+		// All words must come from the same title, not some from each language.
+		return containsAll(surveyTitle_fr, words) || containsAll(surveyTitle_en, words);
+	}
+
 	public Integer getResponseId()
 	{
 		return responseId;
@@ -272,4 +384,56 @@
 		this.surveyType = surveyType;
 	}
 
+	/**
+	 * Collects the surveys whose title contains the text, as told by titleContains, in the order
+	 * of byTitle. The given collection is left as it is.
+	 */
+	public static List<CPatientSurvey> findByTitle(Collection<CPatientSurvey> surveys, String text,
+			Locale locale)
+	{
+		List<CPatientSurvey> found = new ArrayList<CPatientSurvey>();
+		for (CPatientSurvey survey : surveys)
+		{
+			if (survey.titleContains(text))
+			{
+				found.add(survey);
+			}
+		}
+		Collections.sort(found, byTitle(locale));
+		return found;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean containsAll(String title, String[] foldedWords)
+	{
+		if (!hasText(title))
+		{
+			return false;
+		}
+		String folded = fold(title);
+		for (String word : foldedWords)
+		{
+			if (!folded.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to lower case without accents, for searching only.
+	 */
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// The oe ligature and the typographic apostrophe have no decomposition of their own.
+		return plain.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace('\u2019', '\'');
+	}
+
 }
